A caller of `doRequest` can choose a cache mode and a cache key, but it cannot say how old a cached response may be. Data that changes every few minutes and data that hardly ever changes therefore get the same treatment, and the only way to keep stale content out is to give up the cached modes.

Let a caller state a maximum age in seconds for a single request, with the same effect on all three transports. Reject an age that is not positive. Without a cache mode the age has no effect, and requests that state no age must behave as they do today.

`doRequest` takes a `cacheMode` and a `cacheKey`, and each of its three transports passes them to the request inside its own `block` lambda. Nothing in those lambdas says how long a stored response stays usable. They call `setCacheMode` and `setCacheKey` and stop there, so the age of a cached response is whatever the library allows by default, which is probably no practical limit.

That matters because a cache mode is chosen per call, and so is the kind of data being fetched. A list that changes every few minutes and a configuration object that changes once a month can both use a mode that reads the cache. Today the caller can only separate them by using different modes, or by building a time bucket into `cacheKey`, which leaves old entries behind and makes the key awkward to reason about. A per-request maximum age is the missing piece.

The Net library already has the setting I need: `setCacheValidTime` on the request, which takes a duration and a `TimeUnit`. I use that instead of recording timestamps myself, because `doRequest` only receives the decoded response and has no place of its own to store when an entry was written. The library owns the stored entry, so it should also own the decision that the entry is too old.

The same cache lines appear three times: in the encrypted POST, in the plain GET and in the POST used for very long URLs. Adding the age to each copy would mean three nested conditions that have to stay in agreement, and a missed copy would only show up on one host or for one size of URL. I therefore move the cache settings into one private extension, `applyCache`, and call it from all three lambdas. I declare it on `BaseRequest`, the library's common parent of `BodyRequest` and `UrlRequest`, so one function serves both request types.

`applyCache` takes a single key instead of both `cacheKey` and `paramMd5`. This is safe because `paramMd5` already holds the right value in both cases. When `cacheKey` is not null, the first branch of the `when` yields `cacheKey` itself. When a cache mode is set and `cacheKey` is null, the `else` branch yields the JSON of the caller's map. The inner `if (cacheKey == null)` in each lambda therefore chooses between two values that are equal whenever its second branch runs, and passing `paramMd5` gives the same key as before.

The new parameter is `cacheValidSeconds: Long? = null`, placed last. The default means that a call with only a mode and a key still compiles and never reaches `setCacheValidTime`. I prefer null to a sentinel such as -1 or `Long.MAX_VALUE`, because null states plainly that no limit was requested and leaves the library's own default alone. Seconds are fine enough for a cache age, and putting the unit in the name avoids a mix-up with milliseconds.

Take a call with a cache mode, no key and the map {"a":1}. Under the present lines the request gets that mode and the key {"a":1}, and no age can be given. Under the new lines the same call with `cacheValidSeconds = 600` gets the same mode and the same key, plus a valid time of 600 seconds. If the argument is left out, the request gets the mode and the key and nothing more, exactly as now.

Now take a call with `cacheKey = "home"` and no cache mode. At present the `if (cacheMode != null)` check skips everything, so the key is never used. The new lines keep that rule through the early return in `applyCache`, and an age of 600 is skipped along with the key. I considered rejecting an age without a mode, but a key without a mode is already ignored silently, and treating the two arguments differently would surprise callers.

An age of zero or less is another matter. It would ask for a cached response that is already expired, which contradicts choosing a cached mode, and it most likely comes from a mistake in the caller's arithmetic. A `require` at the top of `doRequest` turns it into an `IllegalArgumentException` that states the value. It runs before the key is derived and before the shared fields are added, so a rejected call leaves the caller's map as it was. Only callers that pass the new argument can meet this exception.

The age is deliberately not part of the key. If it were, a call allowing 60 seconds and a call allowing 3600 seconds with the same parameters would keep separate entries, and neither could benefit from what the other had fetched. It would also change keys that responses already on the device are stored under. One point still has to be checked against the library version in use: whether the valid time is compared when an entry is read or fixed when it is written. That decides whether a shorter age applies at once to an entry stored under a longer one.

A few other things have to change with this. `BaseRequest` and `TimeUnit` need imports. The comment above `paramMd5` should say that this value is the one given to the request, because the transports no longer choose between it and `cacheKey`. The encrypted POST must still add its `data` parameter after the cache settings, so that line stays in its lambda. The parameters sent to the server are untouched, since the age is only a local setting on the request.

Tests should pin down the settings that reach the request on each transport: mode and key alone when no age is given, mode, key and age when it is 600, and none of them when the mode is null. An explicit key and a derived key should each be covered, to guard the step from two values to one. Ages of 0 and -1 should throw and leave the map without the shared fields, while 1 should be accepted as the smallest valid age. A test against a local server could add the visible behaviour: a second call within the age is answered from the cache, and a call after it reaches the server again.

@@ -11,6 +11,7 @@
 import com.drake.net.Post
 import com.drake.net.RequestParamHelpers
 import com.drake.net.cache.CacheMode
+import com.drake.net.request.BaseRequest
 import com.drake.net.request.BodyRequest
 import com.drake.net.request.UrlRequest
 import com.google.gson.JsonObject
@@ -22,15 +23,42 @@
 import com.soltetec.diskpanda.utils.GSON
 import com.soltetec.diskpanda.utils.helper.UserDataHelper
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
 
+/*
+ * Applies the cache settings of one doRequest call, in the same way for every transport. Without
+ * a cache mode nothing is set, so the key and the age are ignored. Without an age the library's
+ * own default stays in force.
+ */
+private fun BaseRequest.applyCache(
+    cacheMode: CacheMode?,
+    key: String,
+    validSeconds: Long?
+) {
+    if (cacheMode == null) return
+    setCacheMode(cacheMode)
+    setCacheKey(key)
+    if (validSeconds != null) {
+        setCacheValidTime(validSeconds, TimeUnit.SECONDS)
+    }
+}
+
+// cacheValidSeconds is the maximum age of a cached response. It is not part of the cache key, so
+// calls that differ only in the age share one entry.
 private suspend fun HashMap<String, Any?>.doRequest(
     cacheMode: CacheMode?,
-    cacheKey: String?
+    cacheKey: String?,
+    cacheValidSeconds: Long? = null
 ): JsonObject = coroutineScope {
+    // Checked first, so that a rejected call leaves the caller's map unchanged.
+    require(cacheValidSeconds == null || cacheValidSeconds > 0) {
+        "cacheValidSeconds must be positive: $cacheValidSeconds"
+    }
     // The key is taken before the shared fields are added, so it reflects only the caller's
     // parameters. For example, with a cache mode, no key and the map {"a":1}, the key is {"a":1}.
-    // With no cache mode it is cacheKey or an empty string.
+    // With no cache mode it is cacheKey or an empty string. Every transport passes this value to
+    // applyCache; it equals cacheKey whenever the caller supplies one.
     val paramMd5 = when {
         cacheMode == null || cacheKey != null -> cacheKey ?: ""
         else -> GSON.toJson(this@doRequest)
@@ -56,14 +84,7 @@
         val requestBody = JSON.toJSONString(this@doRequest)
         val encryptBody = HttpUtils.encodeBody(requestBody, CipherKeys.getCiperKeys("febbox"))
         val block : (BodyRequest) -> Unit = { request ->
-            if (cacheMode != null) {
-                request.setCacheMode(cacheMode)
-                if (cacheKey == null) {
-                    request.setCacheKey(paramMd5)
-                } else {
-                    request.setCacheKey(cacheKey)
-                }
-            }
+            request.applyCache(cacheMode, paramMd5, cacheValidSeconds)
             request.param("data", encryptBody)
         }
         Post<BaseResponse<JsonObject>>(API.BASE_URL, block = block)
@@ -91,26 +112,12 @@
         // still in the query string.
         if (byteArray.size < 7 * 1024 * 1024) {
             val block : (UrlRequest) -> Unit = { request ->
-                if (cacheMode != null) {
-                    request.setCacheMode(cacheMode)
-                    if (cacheKey == null) {
-                        request.setCacheKey(paramMd5)
-                    } else {
-                        request.setCacheKey(cacheKey)
-                    }
-                }
+                request.applyCache(cacheMode, paramMd5, cacheValidSeconds)
             }
             Get<BaseResponse<JsonObject>>(fullUrl, block = block)
         } else {
             val block : (BodyRequest) -> Unit = { request ->
-                if (cacheMode != null) {
-                    request.setCacheMode(cacheMode)
-                    if (cacheKey == null) {
-                        request.setCacheKey(paramMd5)
-                    } else {
-                        request.setCacheKey(cacheKey)
-                    }
-                }
+                request.applyCache(cacheMode, paramMd5, cacheValidSeconds)
             }
             Post<BaseResponse<JsonObject>>(fullUrl, block = block)
         }
